In MessageFragment, each tab click listener writes out the complete look of both headers: two title colours, two underline visibilities and the tel container. The two blocks are mirror images, so any change to the selected look has to be made twice and can easily leave the tabs disagreeing. refreshClientStatus has the same problem, because it spells out both view visibilities in every branch. Please state the tab appearance and the status display once each, so that they are easier to change safely. What users see, when TelFragment refreshes, and the public methods must all stay exactly as they are.

The listeners on layout_message_im and layout_message_tel do the same job with opposite values. Each one sets the visibility of layout_telfragment, the colours of tv_message_im and tv_message_tel, and the visibility of view_message_im and view_message_tel. The only step that belongs to one side alone is the call to telFragment?.update(), which the tel listener makes and the IM listener does not.

The cost of this layout is that the rule is never stated. The rule is that the selected tab has the blue title and a visible underline, and the other tab has the grey title and no underline. A reader has to compare ten assignments across two lambdas to work that out. The literals "#1266FF" and "#ff999999" each appear twice, once per listener, so a new selected colour that reaches only one of them would show a different blue depending on which tab was tapped.

refreshClientStatus has a smaller version of the same problem. Its three branches each assign both tv_chatlist_tip.visibility and pb_chatlist_tip.visibility, although the only information in a branch is which of the two views should be showing. Six assignments carry what amounts to a table of three rows and two columns.

For the tabs, I want one function that takes the selection as a boolean, selectTab(telSelected). There are exactly two tabs and the listeners already treat them as opposites, so a boolean describes the state completely. An enum would add a type and a when expression for a choice that has only two values. I call it with the argument name, since a bare selectTab(false) would not tell the reader which tab is meant.

Inside selectTab, the two headers go through a second function, styleTab, which receives a title, its underline and whether that tab is selected. This is where the rule about blue and grey finally stands in one place. Passing !telSelected for the IM header and telSelected for the tel header means the two headers cannot both be selected or both be unselected, whereas nothing in the present listeners prevents that.

The refresh of TelFragment needs care, because it is the one asymmetric step. It must still happen on every tap of the tel tab, including a tap when that tab is already selected, and it must not happen on a tap of the IM tab. So I put the update() call behind a plain check of telSelected and do not compare with a previous selection. I also keep it after the container is shown and before the headers are restyled, which is the order the tel listener uses now.

Take a tap on layout_message_tel. Under the present lines, layout_telfragment becomes VISIBLE, update() runs, the IM title becomes "#ff999999" with its underline GONE, and the tel title becomes "#1266FF" with its underline VISIBLE. Under the new lines, telSelected is true, so the container is shown and update() runs. styleTab then gets false for the IM header and true for the tel header, which yields the same two colours and the same two visibilities.

For the status display I considered replacing the when with two boolean expressions, one for the progress bar and one for the tip. That would be shorter, but the tip condition would become a negation over three status codes, which is harder to check against the KDoc than the branches are. I keep the when with the same cases and let each branch pass a tip flag and a progress flag to showClientStatus, so the function reads like the table it really is.

With StatusCode.CONNECTING, the present code sets tv_chatlist_tip to GONE and pb_chatlist_tip to VISIBLE. The new branch passes tip = false and progress = true, which gives the same pair. LOGINED passes false for both, so both views are GONE, and the else branch passes true for the tip only. Any status that is not named in the when therefore still shows the tip text without the progress bar.

Both parts need to turn a boolean into a visibility, so a small private extension, showIf, does that for the container, the underlines and the status views. It maps false to View.GONE and not to View.INVISIBLE, because every hiding assignment in these listeners and branches uses GONE, and INVISIBLE would keep the space reserved in the layout. I keep it private to the class, as this is a local tidy-up and not the start of a shared view utility.

The two colours become private properties of the fragment, parsed when it is constructed instead of on every tap. The literals are the same, so the resulting colours are the same too. A named pair is worth having here even though styleTab uses each colour only once, because the names say what blue and grey mean. The drawing state that applies before any tap does not come from these listeners, so I do not call selectTab during setup. Doing so would set values that nothing in the setup lines sets today.

Callers should notice nothing. IndexActivity constructs MessageFragment() without arguments and fetches it back as a nullable MessageFragment, and both still work because the constructor does not change. refreshClientStatus keeps its name, parameter and visibility, and the new functions are all private. The comment beside the IM listener about the chat-list container moves to selectTab, since the container is now handled there, and the header comment names selectTab as the place where both tabs are switched.

A test should pin down the behaviour that the two mirrored blocks guarantee at present. Tapping tel and then IM should leave the tel container GONE, with the blue title and the visible underline on the IM side only, and tapping tel twice should refresh TelFragment twice. For the status display, one check each for LOGINED, LOGINING, CONNECTING and some status that falls to else would cover every branch. These checks probably need an instrumented or simulated Android environment, because the views come from an inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts a chat list and a TelFragment as child fragments in two containers, and two tab headers
  * that switch between them. The IM tab only hides the tel container, while the tel tab shows it
- * and refreshes TelFragment. Both tabs restyle their title colour and underline. The public
+ * and refreshes TelFragment. selectTab does this for both tabs and restyles their title colours
+ * and underlines to match. The public
  * methods are for outside callers: they open a conversation, delete a chat entry, or map the
  * client's login status onto a tip text and progress bar.
  */
@@ -28,6 +29,9 @@
 
 class MessageFragment : BaseFragment() {
 
+    private val selectedTabColor = Color.parseColor("#1266FF")
+    private val unselectedTabColor = Color.parseColor("#ff999999")
+
     /**
      * Both children stay null until initParams creates them, so every later use goes through a
      * safe call.
@@ -51,27 +55,8 @@
                 .replace(R.id.layout_telfragment, telFragment!!, "telfragment")
                 .commitAllowingStateLoss()
 
-        // Only the tel container is hidden here, and the chat-list container is never touched, so
-        // the chat list shows whenever the tel container is gone.
-        layout_message_im.setOnClickListener {
-            layout_telfragment.visibility= View.GONE
-            //切换样式
-            tv_message_im.textColor = Color.parseColor("#1266FF")
-            view_message_im.visibility= View.VISIBLE
-            tv_message_tel.textColor = Color.parseColor("#ff999999")
-            view_message_tel.visibility= View.GONE
-        }
-
-        // TelFragment is refreshed every time this tab is picked, not only the first time.
-        layout_message_tel.setOnClickListener {
-            layout_telfragment.visibility= View.VISIBLE
-            telFragment?.update()
-            //切换样式
-            tv_message_im.textColor = Color.parseColor("#ff999999")
-            view_message_im.visibility= View.GONE
-            tv_message_tel.textColor = Color.parseColor("#1266FF")
-            view_message_tel.visibility= View.VISIBLE
-        }
+        layout_message_im.setOnClickListener { selectTab(telSelected = false) }
+        layout_message_tel.setOnClickListener { selectTab(telSelected = true) }
     }
 
     /**
@@ -83,6 +68,26 @@
         if (!isHidden) {
             telFragment?.update()
         }
+    }
+
+    /**
+     * Only the tel container is shown or hidden here, and the chat-list container is never
+     * touched, so the chat list shows whenever the tel container is gone. TelFragment is refreshed
+     * every time the tel tab is picked, not only the first time.
+     */
+    private fun selectTab(telSelected: Boolean) {
+        layout_telfragment.showIf(telSelected)
+        if (telSelected) {
+            telFragment?.update()
+        }
+        //切换样式
+        styleTab(tv_message_im, view_message_im, !telSelected)
+        styleTab(tv_message_tel, view_message_tel, telSelected)
+    }
+
+    private fun styleTab(title: TextView, underline: View, selected: Boolean) {
+        title.textColor = if (selected) selectedTabColor else unselectedTabColor
+        underline.showIf(selected)
     }
 
     /**
@@ -102,19 +107,15 @@
      */
     fun refreshClientStatus(statusCode: StatusCode) {
         when (statusCode) {
-            StatusCode.LOGINED -> {
-                tv_chatlist_tip.visibility = View.GONE
-                pb_chatlist_tip.visibility = View.GONE
-            }
-            StatusCode.LOGINING, StatusCode.CONNECTING -> {
-                tv_chatlist_tip.visibility = View.GONE
-                pb_chatlist_tip.visibility = View.VISIBLE
-            }
-            else -> {
-                tv_chatlist_tip.visibility = View.VISIBLE
-                pb_chatlist_tip.visibility = View.GONE
-            }
+            StatusCode.LOGINED -> showClientStatus(tip = false, progress = false)
+            StatusCode.LOGINING, StatusCode.CONNECTING -> showClientStatus(tip = false, progress = true)
+            else -> showClientStatus(tip = true, progress = false)
         }
+    }
+
+    private fun showClientStatus(tip: Boolean, progress: Boolean) {
+        tv_chatlist_tip.showIf(tip)
+        pb_chatlist_tip.showIf(progress)
     }
 
     override fun loadData() {
@@ -124,4 +125,11 @@
     override fun initViews(): Int {
         return R.layout.fragment_message
     }
+
+    /**
+     * Hides with GONE, not INVISIBLE, so a hidden view takes up no space.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
